Tab 1 of the works screen reads the device's last known location each time it is clicked. The code does not check whether the app holds a location permission. Without one, reading the location throws, and nothing in the click path catches it. The user is also never asked for the permission from this screen.

The wanted behaviour:
- The first click on tab 1 asks for the permission.
- Once the permission is granted, the page gets real coordinates and reloads.
- A denial means no repeated prompt on every click; the page keeps working with the coordinates it already has.
- A permission granted later in the system settings is picked up when the screen comes back.

Today `onTab1Clicked` calls `checkAndSetLocation`. That method asks `getLastKnownLocation` for the best fix across the enabled providers. If a fix is found it copies latitude and longitude into `mLatitude` and `mLongitude`, then always passes them to page 1 via `setLongitudeAndLatitude(mLongitude, mLatitude)`. The comment above the provider loop already says the call needs the location permission and that the platform throws SecurityException without it. Nothing checks the permission first and nothing catches the exception. A user who never granted location therefore probably crashes the screen by tapping tab 1. The app has no path that would ever ask them for the permission here.

The fix belongs in this fragment because this is the only place that reads the location for the works list. The permission step should wrap the existing flow rather than replace it.

Before touching the location manager, I check whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. I use `ContextCompat.checkSelfPermission` on the fragment's context. Either one is enough to read a last known fix; coarse fixes are just less accurate. If `getContext()` is null the fragment is detached, and I treat that as not granted.

When the permission is missing and has not been asked for yet, I call the fragment's `requestPermissions` with both permissions and a private request code. Then I return without sending anything to page 1, because the answer arrives in `onRequestPermissionsResult`.

If the user answers with any granted result, I read the location, send it, and reload page 1 with `refreshData`. The reload happens only when a fix was actually found, since the page has probably already loaded once without coordinates. I am assuming that `setLongitudeAndLatitude` only stores the values and does not reload on its own. That still has to be checked in the list fragment. Reloading right after a fresh permission is the case where the user visibly expects the list to change, so I keep the reload there rather than on every click.

If the user denies, or dismisses the dialog so that `grantResults` is empty, I send the current values, which keeps today's fallback of previous or 0.0 coordinates. I also remember that the permission was denied.

I considered re-prompting on every click while permission is missing. That would follow the existing "fresh coordinates each time" idea, but a denied permission would turn every tap on a tab into a system dialog. Relying on `shouldShowRequestPermissionRationale` alone also does not fit well: it returns false both before the first request and after "don't ask again", so it cannot tell those two cases apart. A plain flag, `mLocationPermissionAsked`, set when the request goes out, keeps the rule simple: at most one prompt per fragment instance.

After a denial, later clicks behave exactly as the old code did when no location was found. `sendLocationToTab1` passes the stored values, so page 1 keeps working.

A denied user may later grant the permission in the system settings and come back. `onResume` already runs `checkUserStatus` on every return to the screen, so it is the natural hook. When the denial flag is set and the permission is now held, I clear the flag and run the same read, send and reload step as after a granted prompt. The flag is only set after a denial, so ordinary resumes do no location work.

On Android the permission result is delivered before the fragment resumes again. That means a grant inside the prompt does not also trigger the resume path; it never set the flag.

To keep the three entry points consistent, I split the old body into small helpers. `updateLocation` reads the best fix and returns whether one was found, leaving the stored values untouched otherwise, which is the old semantics. `sendLocationToTab1` holds the one cast and call on page 1, with a size check on `mFragmentsList` so the index is safe. A reload helper combines the two with the conditional `refreshData`.

The comment about longitude, latitude order moves with the call. The comment on `onTab1Clicked` is extended to say a missing permission is asked for once. The comment in `getLastKnownLocation` no longer matches: the permission is now checked first, so it has to be rewritten.

One edge remains inside the provider loop. With only the coarse permission, some platform versions still refuse `getLastKnownLocation` for the GPS provider even though `getProviders(true)` listed it. I catch SecurityException per provider and skip that provider, so a coarse-only user still gets the network fix instead of an exception. This is part of making the permission flow work end to end, not a general hardening pass.

Example one covers a user without any location permission who taps tab 1. Today the first `getLastKnownLocation` call throws and nothing handles it. With the new lines, the system prompt appears and nothing is sent yet. If the user grants it and the network provider has a fix at latitude 31.2 and longitude 121.5, `mLatitude` becomes 31.2 and `mLongitude` 121.5. Page 1 receives `setLongitudeAndLatitude(121.5, 31.2)` and is reloaded.

Example two: the same user denies instead. Page 1 receives `setLongitudeAndLatitude(0.0, 0.0)`, which is what it got before whenever no fix existed. A second tap shows no prompt and sends 0.0, 0.0 again. Once the user enables the permission in settings and returns, the resume hook sends the real coordinates and reloads page 1.

No public name changes. `checkAndSetLocation` stays private, and the only new override is the standard `onRequestPermissionsResult`. The fragment is attached to an activity's content view in a test with `commitNow`, and that still works because nothing here runs until tab 1 is clicked or the fragment resumes with the denial flag set.

A test should pin down several things:
- With the permission denied, the first tap issues exactly one permission request with our request code.
- A second tap issues none and still passes the stored coordinates to page 1.
- A granted result with a known last location reloads page 1.
- An empty result array counts as a denial.
- After granting the permission and calling `onResume`, the reload runs once and not on the following resume.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` and `androidx.core.content.ContextCompat`, all from the platform and the androidx libraries the fragment already builds on.

@@ -10,13 +10,17 @@
  */
 package com.welravel.works.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,6 +87,15 @@
     private double mLatitude;
     private double mLongitude;
 
+    // Request code used when tab 1 asks for the location permission.
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    // Set once the permission has been requested, so a denial does not bring the system prompt
+    // back on every click of tab 1.
+    private boolean mLocationPermissionAsked = false;
+    // Set when the permission is denied; onResume then checks whether it was granted later, for
+    // example in the system settings, and updates page 1.
+    private boolean mLocationDenied = false;
+
 
     @Override
     public int getLayoutID() {
@@ -130,7 +143,8 @@
 
             @Override
             public void onTab1Clicked() {
-                // Tab 1 gets fresh coordinates each time it is clicked.
+                // Tab 1 gets fresh coordinates each time it is clicked; without the location
+                // permission it asks for it once first.
                 checkAndSetLocation();
             }
 
@@ -315,24 +329,99 @@
         if (mFragmentsList == null) {
             return;
         }
-        // The coordinates are sent to page 1 in longitude, latitude order even when no new
-        // location was found, and then they are the previous or 0.0 values.
+        if (!hasLocationPermission()) {
+            if (!mLocationPermissionAsked) {
+                // The coordinates are sent from onRequestPermissionsResult once the user answers.
+                mLocationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                return;
+            }
+            // Asked before and still denied: page 1 gets the previous or 0.0 values.
+            sendLocationToTab1();
+            return;
+        }
+        updateLocation();
+        sendLocationToTab1();
+    }
+
+    private boolean updateLocation() {
+        // The stored coordinates change only when a location is found; otherwise they keep the
+        // previous or 0.0 values.
         Location location = getLastKnownLocation();
-        if (location != null) {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-        }
+        if (location == null) {
+            return false;
+        }
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        return true;
+    }
+
+    private void sendLocationToTab1() {
+        if (mFragmentsList == null || mFragmentsList.size() < 2) {
+            return;
+        }
+        // The coordinates are sent to page 1 in longitude, latitude order.
         ((WorksListFragment) mFragmentsList.get(1)).setLongitudeAndLatitude(mLongitude, mLatitude);
+    }
+
+    private void reloadTab1WithLocation() {
+        // Page 1 may already have loaded without coordinates, so it is reloaded when a location
+        // is found.
+        boolean found = updateLocation();
+        sendLocationToTab1();
+        if (found && mFragmentsList != null && mFragmentsList.size() >= 2) {
+            ((WorksListFragment) mFragmentsList.get(1)).refreshData();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // Either permission is enough to read a last known location; coarse fixes are less
+        // accurate.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result, for example a dismissed prompt, counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        mLocationDenied = !granted;
+        if (granted) {
+            reloadTab1WithLocation();
+        } else {
+            sendLocationToTab1();
+        }
     }
 
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) SobotApp.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are checked; reading last known locations needs the Android
-        // location permission, and without it the platform throws SecurityException.
+        // Only enabled providers are checked; callers check the location permission first, and a
+        // provider that still refuses access, such as GPS with only the coarse permission, is
+        // skipped instead of throwing SecurityException.
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
             if (l == null) {
                 continue;
             }
@@ -422,6 +511,11 @@
             banner.startAutoPlay();
         }
         checkUserStatus();
+        if (mLocationDenied && hasLocationPermission()) {
+            // The permission was granted outside the prompt, for example in the system settings.
+            mLocationDenied = false;
+            reloadTab1WithLocation();
+        }
     }
 
     @Override
